When a payment ends unpaid, the handler given to a pay call learns only the result status. It cannot tell which order failed, nor whether it was an event, photo or shop order, so a screen that uses one handler for several payments has to remember that itself and can get it wrong.

The message should also say which kind of order it answers and carry the order's pay number, when the order text has one. The message's existing what and result status must stay as they are, and so must the toast shown when no handler is given.

All three entry points that take a handler, pay, photopay and shopPay, do the same thing today: they call answerUnpaid with the activity and the handler. The orderInfo argument goes no further than the parameter list, and the fact that the caller chose photopay rather than shopPay is lost at the same moment. By the time answerUnpaid builds its message, only SDK_PAY_FLAG and RESULT_UNPAID are left to put in it.

That is the cause of the gap. A handler that serves two payments gets two messages that are equal in every respect, with what 1 and obj "4000". To mark the right order as unpaid it has to keep its own record of what was started last, and that record is wrong as soon as two payments overlap. The information exists at the call, so the answer should carry it.

I want the addition to be harmless to a handler written against the present message. So what stays SDK_PAY_FLAG and obj stays the plain status string. I could wrap the status, the kind and the pay number in one result object and send that as obj, but any handler that casts obj to a String would then break. Message already has room beside obj: arg1 suits a small integer kind, and the data bundle suits a named string.

For the kind I use three public constants, ORDER_EVENT, ORDER_PHOTO and ORDER_SHOP, with the values 1, 2 and 3. I start at 1 because arg1 is 0 today, so 0 keeps meaning that no kind was told. A separate what per kind would also distinguish them, but it would silently miss every handler that switches on SDK_PAY_FLAG. Each entry point passes its own constant, matching what its comment says it pays.

The pay number has to come out of the order text, because the public signatures take nothing else and I do not want to change them. getOrderInfoForOwnInterface writes it as the field out_trade_no, so I give that name a private constant used by both the writer and the reader. The written text is the same as before, which matters because a server probably signs it. The bundle key is a separate public constant, DATA_PAY_SN, so a handler does not need to know the field name used in the order text.

Reading the field needs a little care. Splitting on '&' is the obvious way, but the subject and body are free text, and a quoted name may well contain that character. Searching for out_trade_no= anywhere is no better, since it could match inside another value. So findField walks the text field by field: the key runs to the next '=', a value that opens with a quote ends at a quote followed by '&', and any other value ends at '&'. I append one '&' to the text first, so the last field ends like all the others and needs no special case.

Take pay with a handler and the text out_trade_no="P100"&order_sn="S7"&subject="Rock & Roll". Today the handler gets what 1, arg1 0, obj "4000" and no data. With the change it gets what 1, arg1 1, obj "4000", and P100 under DATA_PAY_SN, without the quotes. Now take photopay with the unquoted text subject=Gala&out_trade_no=P200. Today's message is exactly the same as the first one. Afterwards arg1 is 2 and the pay number is P200, found after stepping over the subject.

Some texts will not yield a number. A text with no '=' at all, one without the field, or one whose quoted value never closes gives null, and the bundle then returns null for the key. A null orderInfo is accepted today because nobody reads it. It has to remain accepted, and it does: concatenation turns it into a text without any '=', so the lookup ends in null rather than an exception. I document the null so that handlers expect it.

One limit remains. A quoted value that itself contains a quote directly followed by '&' is cut short there, and what follows is read as further fields. The format has no escaping, so no reader can fully settle that. In the texts written here out_trade_no comes first, so it is found before any free text is reached. A text that comes from a server may order its fields differently, and whether shop texts have this field at all still has to be checked.

The toast branch stays exactly as it is. The callers I know of either use the pay call without a handler or pass null for it, as the web view screen and the shop helper do, so they keep seeing the pay_failed text and notice nothing. The lookup runs only when there is a handler to tell.

Tests should pin the message for each of the three entry points: what, obj, arg1 and the pay number. For the lookup they should cover a quoted and an unquoted text, the field in first, middle and last position, an '&' inside a quoted subject ahead of it, an empty quoted value giving an empty string, and null for a missing field, an unclosed quote and a null text. One more should check that the text from getOrderInfoForOwnInterface is unchanged in both forms.

@@ -1,7 +1,9 @@
 package payment.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.torrato.quDancing.R;
@@ -17,13 +19,32 @@
 public class AliPay {
 
     /**
-     * The what of the message sent to a handler; its obj is the result status.
+     * The what of the message sent to a handler; its obj is the result status, its arg1 the kind of
+     * the order and its data holds the order's pay number under DATA_PAY_SN.
      */
     public static final int SDK_PAY_FLAG = 1;
     /**
      * The result status of a payment that was not made.
      */
     public static final String RESULT_UNPAID = "4000";
+    /**
+     * The arg1 of the message for an event order.
+     */
+    public static final int ORDER_EVENT = 1;
+    /**
+     * The arg1 of the message for a photo order.
+     */
+    public static final int ORDER_PHOTO = 2;
+    /**
+     * The arg1 of the message for a shop order.
+     */
+    public static final int ORDER_SHOP = 3;
+    /**
+     * The key of the pay number in the data of the message; null when the order text has none.
+     */
+    public static final String DATA_PAY_SN = "pay_sn";
+
+    private static final String FIELD_PAY_SN = "out_trade_no";
 
     /**
      * The order text that the server signs: the order's fields as key="value" pairs (quoted) or
@@ -32,7 +53,7 @@
     public static String getOrderInfoForOwnInterface(boolean quoted, String paySn, String orderSn, String subject,
                                                      String body, double price) {
         StringBuilder info = new StringBuilder();
-        append(info, "out_trade_no", paySn, quoted);
+        append(info, FIELD_PAY_SN, paySn, quoted);
         append(info, "order_sn", orderSn, quoted);
         append(info, "subject", subject, quoted);
         append(info, "body", body, quoted);
@@ -61,26 +82,58 @@
      * Pays an event order.
      */
     public static void pay(Activity activity, Handler handler, String orderInfo) {
-        answerUnpaid(activity, handler);
+        answerUnpaid(activity, handler, ORDER_EVENT, orderInfo);
     }
 
     /**
      * Pays a photo order.
      */
     public static void photopay(Activity activity, Handler handler, String orderInfo) {
-        answerUnpaid(activity, handler);
+        answerUnpaid(activity, handler, ORDER_PHOTO, orderInfo);
     }
 
     /**
      * Pays a shop order.
      */
     public static void shopPay(Activity activity, Handler handler, String orderInfo) {
-        answerUnpaid(activity, handler);
+        answerUnpaid(activity, handler, ORDER_SHOP, orderInfo);
     }
 
-    private static void answerUnpaid(Activity activity, Handler handler) {
+    /**
+     * The value of a field of an order text, without its quotes, or null when the text has no such
+     * field. A quoted value ends at a quote followed by '&', so it may hold a '&' itself.
+     */
+    private static String findField(String orderInfo, String key) {
+        // The added '&' lets the last field end like the others.
+        String text = orderInfo + '&';
+        int start = 0;
+        while (start < text.length()) {
+            int keyEnd = text.indexOf('=', start);
+            if (keyEnd < 0) {
+                return null;
+            }
+            boolean quoted = text.startsWith("\"", keyEnd + 1);
+            String end = quoted ? "\"&" : "&";
+            int valueStart = quoted ? keyEnd + 2 : keyEnd + 1;
+            int valueEnd = text.indexOf(end, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (text.substring(start, keyEnd).equals(key)) {
+                return text.substring(valueStart, valueEnd);
+            }
+            start = valueEnd + end.length();
+        }
+        return null;
+    }
+
+    private static void answerUnpaid(Activity activity, Handler handler, int orderKind, String orderInfo) {
         if (handler != null) {
-            handler.obtainMessage(SDK_PAY_FLAG, RESULT_UNPAID).sendToTarget();
+            Message message = handler.obtainMessage(SDK_PAY_FLAG, orderKind, 0, RESULT_UNPAID);
+            Bundle data = new Bundle();
+            data.putString(DATA_PAY_SN, findField(orderInfo, FIELD_PAY_SN));
+            message.setData(data);
+            message.sendToTarget();
         } else {
             Toast.makeText(activity, activity.getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
         }
